The keyboard manager only reports when the soft keyboard appears or disappears. While the keyboard stays up, any change in its height is dropped silently, such as switching to an emoji or handwriting panel or another input method. Screens that place content above the keyboard keep using a stale height. There is also no way to ask the manager how tall the keyboard is right now. Activities that care should be told when the height changes while the keyboard stays open, and should be able to read the current height. Existing listeners must behave exactly as before.

Today `onGlobalLayout` works out `keyboardHeight` as the root height minus the bottom of the visible frame. It sets `isShow` when that difference exceeds a quarter of the root height. Then it returns early whenever `isShow == isShowKeyboard`. The early return is what makes show and hide fire only on a flip. It also throws away every layout pass where the keyboard is still up but its height has changed. The height is only ever handed out once, as the argument to `onShowKeyboard`, and nothing in the class remembers it afterwards.

Here is a concrete case. With a root height of 2000 and a visible bottom of 1200, the first pass gives 800, which is above 500, so `onShowKeyboard(800)` fires. If the user then switches to a taller panel and the visible bottom drops to 1100, the pass gives 900. `isShow` is still true and equal to `isShowKeyboard`, so the method returns and the listener never learns about 900. A caller that positioned something 800 pixels up is now off by 100.

I don't want to add a method to `KeyboardListener`. Both activities that use the manager implement it as `this`. Widening that interface would force them, and any other implementer, to change at once. The feature should be opt-in. So I'll add a small nested interface on the manager, `OnKeyboardHeightChangedListener`, with a single `onKeyboardHeightChanged(oldHeight, newHeight)`. If the listener passed to `addKeyboardHeightListener` also implements it, the manager calls it. Otherwise nothing changes for that listener. An `instanceof` check against the `KeyboardListener` reference is enough, and a cast from one interface type to another compiles fine.

A second registration method taking a separate change listener would be the other obvious shape. But the class deliberately holds one listener at a time and clears the old one on every add. A second slot would bring its own lifetime questions, such as whether it is cleared by `removeKeyboardHeightListener` and whether it survives a re-add. Tying the new callback to the same object keeps the existing one-listener rule intact.

To detect a change I need the last height the manager saw while shown. I'll keep it in a field, `shownKeyboardHeight`, named so it does not collide with the local `keyboardHeight` in the layout callback. On a flip it is set to the measured height when showing and to 0 when hiding. On a pass with no flip, if the keyboard is shown and the measured height differs from the stored one, I'll update the field first and then call the change callback with the old and new values. Updating first means a listener that reads `getKeyboardHeight()` from inside the callback already sees the new value. The early return stays after that block, so show and hide are still only reported on flips.

The value is stored as 0 when hidden, not as the residual difference, and that is deliberate. The existing comment shows that a bottom of 1900 against a root of 2000 counts as hidden yet passes 100 to `onHideKeyboard`. That 100 is system chrome, not keyboard. A public `getKeyboardHeight()` that returned 100 while `isShowKeyboard()` returned false would be misleading. `onHideKeyboard` still receives 100 exactly as today. Only the new getter reports 0. Small wobbles in the residual while hidden also fire nothing, because the new branch requires `isShow`.

Walking the example through the new lines: the first pass flips to shown, calls `onShowKeyboard(800)` and stores 800. The pass at 900 does not flip, sees 900 against 800, stores 900 and calls `onKeyboardHeightChanged(800, 900)` if the listener opted in. A later pass at a bottom of 1900 flips to hidden, calls `onHideKeyboard(100)` and stores 0. Repeated passes at the same height return without calling anything, as before.

`removeKeyboardHeightListener` currently leaves `isShowKeyboard` alone, so I'll leave `shownKeyboardHeight` alone as well. The two stay consistent after a remove and re-add on the same manager. The static show and hide helpers are untouched. The callers that only use those, and the ones that call `isShowKeyboard()`, get the same results as now.

The comments need care. The comment on `isShowKeyboard` says callbacks fire only when visibility flips. That becomes false for the new callback, so it needs to say it is the show and hide callbacks that fire only on flips. The header should also mention height tracking. The inline comment above the early return now has to describe the height branch too. The Javadoc on `addKeyboardHeightListener` should say that a listener can opt in to height changes by implementing the nested interface.

A test should drive the layout callback with a fake visible frame and pin down several things. The sequence 1200, 1100, 1100, 1900 for the visible bottom against a root of 2000 should yield exactly show(800), change(800, 900), hide(100), with no duplicate change on the repeated 1100. `getKeyboardHeight()` should read 800, 900, 900, 0 along the way. The same sequence with a plain `KeyboardListener` should produce only show(800) and hide(100), proving that non-opted-in listeners behave as they do today.

@@ -3,7 +3,9 @@
  * window's decor view. It also offers static calls to show or hide the keyboard. An instance holds
  * one listener at a time: adding a new one first removes the old one, and
  * removeKeyboardHeightListener should be called when the activity goes away so the observer is
- * detached.
+ * detached. While the keyboard stays shown its height is still tracked: getKeyboardHeight returns
+ * the latest value, and a listener that also implements OnKeyboardHeightChangedListener is told
+ * whenever that height changes without the keyboard being hidden.
  */
 package com.ixvodor.wewinprinterprofessional.keyboard;
 
@@ -22,12 +24,19 @@
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * This holds the last state reported, so callbacks fire only when visibility flips.
+     * This holds the last state reported, so show/hide callbacks fire only when visibility flips.
      */
     private boolean isShowKeyboard = false;
+    /**
+     * Height of the keyboard while it is shown, kept up to date on every layout pass; 0 when the
+     * keyboard is hidden.
+     */
+    private int shownKeyboardHeight = 0;
 
     /**
-     * 监听页面可见高度变化：减少超过根视图高度的1/4视为键盘弹出，差值即键盘高度
+     * 监听页面可见高度变化：减少超过根视图高度的1/4视为键盘弹出，差值即键盘高度。
+     * If the listener also implements OnKeyboardHeightChangedListener, it is told when the height
+     * changes while the keyboard stays shown.
      */
     public void addKeyboardHeightListener(Activity activity, KeyboardListener listener) {
         // Detaching any earlier listener first keeps layout callbacks from stacking on repeated
@@ -45,11 +54,24 @@
                 // 1900 gives 100, which counts as hidden and passes 100 to onHideKeyboard.
                 int keyboardHeight = rootHeight - rect.bottom;
                 boolean isShow = keyboardHeight > rootHeight / 4;
-                // Layout passes that do not change the state are ignored.
+                // Layout passes that do not change the state fire no show/hide callback. While the
+                // keyboard stays shown, a new height (for example 800 becoming 900 after switching
+                // to a taller input panel) is still recorded and passed on if the listener wants it.
                 if (isShow == isShowKeyboard) {
+                    if (isShow && keyboardHeight != shownKeyboardHeight) {
+                        int oldHeight = shownKeyboardHeight;
+                        shownKeyboardHeight = keyboardHeight;
+                        if (listener instanceof OnKeyboardHeightChangedListener) {
+                            ((OnKeyboardHeightChangedListener) listener)
+                                    .onKeyboardHeightChanged(oldHeight, keyboardHeight);
+                        }
+                    }
                     return;
                 }
                 isShowKeyboard = isShow;
+                // A hidden keyboard counts as height 0, even though onHideKeyboard still receives
+                // the leftover difference.
+                shownKeyboardHeight = isShow ? keyboardHeight : 0;
                 if (isShow) {
                     listener.onShowKeyboard(keyboardHeight);
                 } else {
@@ -70,6 +92,13 @@
 
     public boolean isShowKeyboard() {
         return isShowKeyboard;
+    }
+
+    /**
+     * 当前键盘高度：键盘弹出时为最近一次测得的高度，隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return shownKeyboardHeight;
     }
 
     //隐藏软键盘
@@ -95,4 +124,13 @@
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * 可选回调：键盘保持弹出时高度发生变化（如切换输入法或表情面板）。
+     * A KeyboardListener passed to addKeyboardHeightListener that also implements this interface
+     * receives the previous and the new height; show/hide callbacks are not affected.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
